The retry bookkeeping for failed uploads always gives up on an event after 16 attempts. That number is written twice into the SQL in the attempt-recording path, and nobody building the job can choose another value. Callers that want to drop events sooner or keep them longer, for instance for a transport with a tight storage budget, have no option today. A caller should be able to give the attempt limit when the upload-failure job is created, with 16 kept when nothing is given. Limits below one should be refused.

When the job is built in mode 2, runOnce raises num_attempts by one for the given event ids. It then counts, per transport_name, the events whose num_attempts is at least 16 and reports each group through recordLogEventDropped with MAX_RETRIES_REACHED. Finally it deletes those rows, all inside one transaction. The 16 appears as a literal in both the SELECT and the DELETE strings. The comments repeat it too.

The limit cannot be changed because the second constructor takes only the store, the ids, the transport context and the delay. No field carries a limit, so runOnce has nothing else to read. The two literals also have to agree. If one of them were changed alone, events would be reported as dropped without being deleted, or deleted without being reported. That is a second reason to pull the value into one place.

I plan to add a public constant DEFAULT_MAX_ATTEMPTS set to 16 and a final int field maxAttempts. A new five-argument constructor for the mode 2 case will take maxAttempts last. The existing four-argument constructor will delegate to it with the default, so current callers see no difference. Both SQL strings in runOnce will concatenate maxAttempts where they now concatenate 16. Because the field is final, the mode 0/1 constructor also has to assign it. It gets the default, since scheduleTask never reads the limit.

I considered passing the limit into runOnce, but runOnce overrides an interface method with no arguments, so it is out. A static setter would make the limit global, which defeats the point of per-job choice. A constructor argument fits how the class already carries everything else: delayMillis and the transport context are fixed at construction and read back in runOnce.

I need to check overload resolution with the existing constructors. The mode 0/1 constructor is (SchedulerHost, Object, long, TimeUnit, int), and the new one is (EventStore, Iterable, TransportContext, long, int). At the third position one expects a long and the other a TransportContext, so no call can match both. The delegating this(...) call passes a TransportContext third and a long fourth, so only the new constructor applies.

Validation: a limit of zero or below makes the condition num_attempts >= maxAttempts true for every row in the table. One failed upload would then wipe the whole events table, including rows that were never attempted. I will throw IllegalArgumentException when maxAttempts is below 1, with the offending value in the message. A limit of 1 is legal. Since the increment runs before the count, every event in a failed batch reaches 1 and is dropped after its first failure. That is the plain meaning of "one attempt".

Here is an example. An event sits at num_attempts 4 and its batch fails again with maxAttempts 5. Today the increment takes it to 5, 5 >= 16 is false, and it stays. Under the new code 5 >= 5 is true, so it is counted in its transport's recordLogEventDropped call and then deleted. With the four-argument constructor the same event behaves exactly as today, because the limit is 16 again. A second example: maxAttempts 0 today cannot be expressed. Under the new code it throws at construction, before anything touches the database.

One subtlety stays as it is. The count and the delete are not restricted to the ids in the batch. They cover the whole events table, so a job with a low limit will also drop events of other transports that are past that limit. That is already how the literal behaves, and changing the scope would be a separate decision. I leave the WHERE clauses otherwise alone. The comments that mention 16, including the worked example of four events giving one call with count 4, need rewording so they refer to maxAttempts. The constructor Javadoc needs to name the default.

Nothing about storage changes. num_attempts and the table layout stay the same, and the default keeps the same threshold. The empty-batch path, which skips the transaction but still schedules the next call time, is untouched. So is the separate transaction that writes RetryScheduleEvent.

A test should pin several things down. A job from the four-argument constructor drops an event exactly when it reaches 16 attempts. A job with maxAttempts 3 drops an event that was at 2 and keeps one that was at 1. Drop counts per transport_name match the deleted rows. Constructing with 0 or a negative value throws before any database access.

@@ -17,6 +17,10 @@
     public final Object payload;
     public final long delayMillis;
     public final Object timeUnit;
+    // Events whose num_attempts reaches this value are reported as dropped and deleted by runOnce.
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
+    // Only read by runOnce (mode 2); the other modes keep the default.
+    public final int maxAttempts;
 
     public EventRetryJob(SchedulerHost owner, Object payload, long delayMillis, TimeUnit timeUnit, int mode) {
         this.mode = mode;
@@ -24,18 +28,31 @@
         this.payload = payload;
         this.delayMillis = delayMillis;
         this.timeUnit = timeUnit;
+        this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
     }
 
     /**
      * The event ids go in payload and the TransportContext goes in timeUnit. runOnce casts them
-     * back to those types.
+     * back to those types. Events are dropped once they reach DEFAULT_MAX_ATTEMPTS attempts.
      */
     public EventRetryJob(EventStore owner, Iterable payload, TransportContext transportContext, long delayMillis) {
+        this(owner, payload, transportContext, delayMillis, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Same as the constructor above, but events are dropped once their num_attempts reaches
+     * maxAttempts instead of DEFAULT_MAX_ATTEMPTS. maxAttempts must be at least 1.
+     */
+    public EventRetryJob(EventStore owner, Iterable payload, TransportContext transportContext, long delayMillis, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
         this.mode = 2;
         this.owner = owner;
         this.payload = payload;
         this.timeUnit = transportContext;
         this.delayMillis = delayMillis;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -76,12 +93,13 @@
             writableDatabase.beginTransaction();
             try {
                 writableDatabase.compileStatement(sql).execute();
-                // events that reached 16 attempts are reported as dropped, then deleted
-                Cursor query = writableDatabase.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= " + 16 + " GROUP BY transport_name", null);
+                // events that reached maxAttempts attempts are reported as dropped, then deleted
+                Cursor query = writableDatabase.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= " + maxAttempts + " GROUP BY transport_name", null);
                 try {
                     while (query.moveToNext()) {
-                        // Each row is one transport. For example, 4 events of one transport at 16
-                        // or more attempts produce one recordLogEventDropped call with count 4.
+                        // Each row is one transport. For example, 4 events of one transport at
+                        // maxAttempts or more attempts produce one recordLogEventDropped call
+                        // with count 4.
                         int i = query.getInt(0);
                         String string = query.getString(1);
                         eventDatabase.recordLogEventDropped(i, RetryReason.MAX_RETRIES_REACHED, string);
@@ -91,7 +109,7 @@
                 }
                 // The delete runs after the counts are reported, so the dropped events are counted
                 // before they disappear.
-                writableDatabase.compileStatement("DELETE FROM events WHERE num_attempts >= " + 16).execute();
+                writableDatabase.compileStatement("DELETE FROM events WHERE num_attempts >= " + maxAttempts).execute();
                 // This line is reached only when nothing above threw. endTransaction in the
                 // finally block then commits, or it rolls back if this line was skipped.
                 writableDatabase.setTransactionSuccessful();
